The handler can resolve element and attribute names wrongly depending on how the SAX parser reports them. SAX allows the qualified name to be empty when the namespace-prefixes feature is off. When that happens, every element or attribute whose namespace has no recorded prefix is resolved to the same empty name. A prefix undeclaration such as xmlns:p="" arrives with an empty URI, and the handler then puts "p:" in front of every unqualified element and attribute from then on. Names must always be real, non-empty names, and names without a namespace must stay unqualified, whatever the parser settings.

Every element and attribute name ends up as an id in routes through SDMParserDocument.getNameId, and the two resolve methods decide what string is looked up. resolveName looks the namespace URI up in the static prefixMapping. When it finds a prefix it joins that prefix, a colon and localName. Otherwise it falls back to qName. resolveAttributeName does the same per attribute, using getURI, getQName and getLocalName. endElement runs the same resolveName, so an element's opening id and its negated closing id agree whatever string comes out.

The first weakness is the fallback to qName. The SAX contract says the qualified name may be the empty string when the parser is not asked to report prefixes, which is the namespace-prefixes feature. The handler does not know how the parser was configured. A namespace-aware parser with that feature off may hand over an empty qName for every node. Elements in the default namespace never get a prefix recorded, because startPrefixMapping skips the empty prefix. The same goes for plain attributes with an empty URI. All of those then resolve to "" and share one name id. For an input like an entry element holding a title element, both in the default namespace, routes today carry the same id for entry and title. The document can no longer tell them apart.

The second weakness is in startPrefixMapping. It only checks that the prefix is not empty and that the URI is not yet mapped. A prefix undeclaration, which XML 1.1 allows as xmlns:p="", reaches this callback as prefix "p" with URI "". The map then holds "" pointing to "p". Because the map is static, the entry stays for every later parse. From then on every element with no namespace, and every unprefixed attribute (whose getURI is ""), finds a "known" prefix. A plain title element comes out as "p:title" and an id attribute as "p:id", which is plainly wrong.

For the first problem, the fix is to stop trusting qName blindly in the no-prefix branch. When qName is empty, the local name is the only thing the parser gave us, and using it keeps distinct elements distinct. The title example then resolves to "title" and entry to "entry", as they do today under parsers that fill in qName. When qName is present nothing changes, so the common configuration keeps producing exactly the same strings and ids.

The prefixed branch has the mirror risk. It trusts localName, which SAX may leave empty when namespace processing is off. In that mode the URI is empty, and once empty URIs can no longer enter the map, that branch should not be reached with an empty local name. Still, the same two methods serve both elements and attributes. It costs little to take the part after the colon of qName when localName is empty, so the prefixed branch can never produce "prefix:" with nothing after it. I put both fallbacks in two small protected helpers, because resolveName and resolveAttributeName need identical rules. Duplicating the conditions four times would invite them to drift. Subclasses can already override the resolve methods, so protected helpers fit the file's existing style.

I considered replacing qName with localName everywhere in the no-prefix branch. That would change today's output for parsers that report qName with an unmapped prefix, such as attributes in the xml namespace like xml:lang. That namespace is never announced through startPrefixMapping, so it has no mapping, and today it keeps its "xml:" prefix through qName. Dropping that prefix would silently merge xml:lang with a plain lang attribute. Only falling back when qName is empty avoids that.

For the second problem, startPrefixMapping must also refuse an empty URI. That keeps the key "" out of prefixMapping. The no-namespace case then always goes through the unqualified branch, which is what the comment above the condition already assumes for default-namespace declarations. I also keep the first-come rule and the skipping of the empty prefix unchanged, because earlier documents may have established mappings that later name ids depend on. The comment there and the header comment at the top of the file both need to mention the empty-URI case and the name fallback, so they keep describing the behaviour correctly.

A few edge cases matter. A qName and a localName that are both empty cannot come from a well-formed element. In that case the helper returns whichever it was given, an empty string, so nothing gets worse. A qName without a colon, used in the prefixed branch, is taken whole as the local part. Attribute values and the markers 1 and 2 are untouched, and so is the order of routes and values. Only the strings handed to getNameId differ, and only in the two broken situations. A map already polluted with a "" key by an earlier parse is not cleaned by this change. The guard only keeps new pollution out.

Tests should pin down three things. First, a namespace-aware parser with namespace-prefixes off, fed a default-namespace document with two differently named elements, must yield two different name ids, and each opening id must be matched by its negation. Second, a startPrefixMapping call with prefix "p" and an empty URI must leave prefixMapping without a "" key, and a following unqualified element must resolve to its bare name. Third, an ordinary prefixed document, for example with a mapped "d" prefix, must produce the same routes and values as before.

@@ -4,7 +4,9 @@
  * and closing it pushes the negated id. Each attribute pushes its id, the marker 2 and its negated
  * id, and each non-blank text run pushes the marker 1; the matching strings go into values in the
  * same order. Names are qualified through the shared static SDMParserDocument.prefixMapping, which
- * startPrefixMapping fills. startDocument must run before any other callback, and getDocument
+ * startPrefixMapping fills for non-empty prefixes of non-empty namespace URIs. When the parser
+ * leaves the qualified or the local name empty, the other one stands in, so no node resolves to
+ * an empty name. startDocument must run before any other callback, and getDocument
  * packs the result into an SDMParserDocument.
  */
 package com.sap.mobile.lib.sdmparser;
@@ -67,13 +69,40 @@
         return new SDMParserDocument(arrRoutes, values.toArray(new String[0]));
     }
 
+    /**
+     * Picks the name to use when the namespace of a node has no known prefix. SAX parsers may
+     * report an empty qualified name when the namespace-prefixes feature is off, so the local name
+     * stands in rather than collapsing every such node onto the empty name.
+     */
+    protected String unqualifiedName(String localName, String qName) {
+        String r = qName;
+        if (r == null || r.length() == 0) {
+            r = localName;
+        }
+        return r;
+    }
+
+    /**
+     * Picks the local part to join with a known prefix. Without namespace processing the local
+     * name may be empty, so the part after the colon of the qualified name stands in.
+     */
+    protected String localPart(String localName, String qName) {
+        String r = localName;
+        if ((r == null || r.length() == 0) && qName != null) {
+            int colon = qName.indexOf(':');
+            r = colon < 0 ? qName : qName.substring(colon + 1);
+        }
+        return r;
+    }
+
     protected String resolveAttributeName(Attributes attributes, int i) {
         String r, prefix = SDMParserDocument.prefixMapping.get(attributes.getURI(i));
         if (prefix == null) {
-            r = attributes.getQName(i);
+            r = unqualifiedName(attributes.getLocalName(i), attributes.getQName(i));
         }
         else {
-            r = new StringBuffer(prefix).append(':').append(attributes.getLocalName(i)).toString();
+            r = new StringBuffer(prefix).append(':')
+                    .append(localPart(attributes.getLocalName(i), attributes.getQName(i))).toString();
         }
         return r;
     }
@@ -82,11 +111,11 @@
         String r, prefix = SDMParserDocument.prefixMapping.get(uri);
         if (prefix != null) {
             // Namespace prefix is well known...
-            r = new StringBuffer(prefix).append(':').append(localName).toString();
+            r = new StringBuffer(prefix).append(':').append(localPart(localName, qName)).toString();
         }
         else {
             // Namespace prefix is unknown...
-            r = qName;
+            r = unqualifiedName(localName, qName);
         }
         return r;
     }
@@ -122,8 +151,10 @@
     public void startPrefixMapping(String prefix, String uri) {
         // Only the first non-empty prefix seen for a URI is kept, and because the map is static it
         // carries over to later parses; default-namespace declarations are skipped, so those
-        // elements keep their qName.
-        if ((!SDMParserDocument.prefixMapping.containsKey(uri)) && ((!"".equals(prefix)))) {
+        // elements keep their qName. Undeclarations such as xmlns:p="" carry an empty URI and are
+        // skipped too, otherwise every node without a namespace would pick up that prefix.
+        if ((!SDMParserDocument.prefixMapping.containsKey(uri)) && ((!"".equals(prefix)))
+                && (!"".equals(uri))) {
             SDMParserDocument.prefixMapping.put(uri, prefix);
         }
     }
